The camera tests repeat the same mechanics in many places. Visibility checks are spelled out view by view. Watermark rows are looked up by tag and options by key, with the same full-width key strings typed again each time. The pinch gesture computes finger positions through a pointer count and an index test, and it encodes the second finger's action twice. This hides what each test is about and makes a key or lookup change touch many lines.

Remove the repetition so the tests read as steps and expectations. Every existing check, expected value, event time and finger position must stay as it is.

The regions I am looking at share one problem: the tests mix what they verify with how they reach it. The self-timer test, the zoom test, the watermark rows test and the on-site badge test all compare a View constant with a visibility property by hand. The two watermark tests both go through containerFcv with findViewWithTag. The rows test also searches view.options by key three separate times. None of this is wrong, but a reader has to filter it out to see the actual expectation.

The key strings are the part I like least. The remark key and the time key end in a full-width colon, and each is typed afresh wherever a row or an option is needed. A row is found by its tag and an option by its key, and both have to match exactly. A version with an ordinary colon looks almost the same on screen and would simply find nothing. Giving each key one definition in the test class, remarkKey and timeKey, means the spelling is decided once for both kinds of lookup.

For rows I want one lookup that takes the activity and the key and returns a nullable View. It has to be nullable, because the rows test deliberately asserts that the remark row is gone after its option is hidden, while the watermark choice test asserts that the same row exists. With row returning View?, both assertNull and assertNotNull can use it directly, and neither check becomes weaker.

Reading a row's text goes on top of that lookup. The present local function value uses safe calls and then calls toString on the result, so a missing row gives the string "null" and not an exception. I keep that behaviour in rowValue. If the time row were missing, the present code would match "null" against the date pattern and fail the assertTrue. The new code does exactly the same, so the test still fails at an assertion, not inside a helper.

The check on key_tv is slightly different. Today the result of findViewWithTag is dereferenced without a safe call, so a missing remark row throws a null pointer exception there. Since row returns a nullable type, I have to write the non-null assertion explicitly. The outcome for a missing row is still a null pointer exception, and the check on the key view is still an equality check against View.VISIBLE.

For visibility I considered using isShown, but that also depends on the ancestors and would be a different check. What the tests state today is that a view's own visibility property equals VISIBLE or GONE. So assertVisible and assertGone each wrap the same assertEquals with the same expected value first. A view that is INVISIBLE still fails both, and the failure message still gives the expected and the actual number.

The rows test also writes a typed time twice: once with "2020.01.01 08:00" and once to clear it at the end. Both times it finds the time option, assigns its value and calls onOptionsChange. A small local function, typeTime, does those three things. I keep it local because only this test uses it, and because it needs the shared WORK3 view that the test already holds.

There is one trap here. It would be tempting to fetch the time option once and keep the object, but onOptionsChange runs between the two assignments, and I would then be relying on the option objects surviving that call. The present code looks the time option up again each time, so option does a fresh lookup on every call, and typeTime goes through it. The remark option is held in a variable today, across one onOptionsChange, and I leave that as it is.

The order of operations in that test matters more than its wording. Hiding the remark row must be followed by a rebuild before the row is asserted missing, and isShow is set back to true afterwards without another rebuild. The automatic time must be switched off before the time is typed. I keep those steps in place and only shorten the lookups around them. The view variable moves up to just after the launch, but it names the same WORK3 view and reading it earlier does not change the sequence.

The pinch helper has a different kind of noise. Its event function takes a span and a pointer count, builds the coordinates with an index test to choose the sign, and takes ids from an array that holds just 0 and 1. The caller passes a count of 1 or 2, and the reader has to work out that a count of 1 means the left finger. It is simpler to pass the x positions themselves and let the number of positions be the pointer count.

So send takes a time, an action and one x per finger, and it dispatches the event itself. The pointer id becomes the index, which gives the same 0 and 1 as the array. Two tiny functions, left and right, turn a span into positions around x=300. The shifted index for the second finger is computed once and combined with both ACTION_POINTER_DOWN and ACTION_POINTER_UP, because those two actions must agree on which pointer they describe.

The numbers confirm that nothing moves. For the call with 250f and 550f, the present code puts the second-finger-down event at 300 - 125 = 175 and 300 + 125 = 425, and left and right return the same values for span 250. In the third move the span is 250 + 300 * 3 / 5 = 430, so both versions place the fingers at 85 and 515, at time 70. The final ACTION_UP has span 550 and one pointer, which is at 25 either way.

I leave the tap events that follow the pinch alone, even though they too end in dispatchTouchEvent. They use the short form of MotionEvent.obtain, while the pinch builds explicit pointer properties with TOOL_TYPE_FINGER. Routing the tap through the same builder would change the properties of its events, and saving a line or two is not worth a different gesture in the focus check.

No new test case is needed, because the existing tests are the thing being simplified and they must keep pinning the same facts. These are the countdown view visible during the count and gone after it, the reset button gone after a reset, the remark row absent while hidden, the typed time unchanged after two seconds, and the badge and guide states on both screens. What I have to check when reviewing is that each of these assertions still has its counterpart, with the same view and the same expected state. The new member names must also not clash with anything in AppTest, which is probably fine but still has to be checked by compiling.

@@ -102,6 +102,27 @@
         error("preview was not opened")
     }
 
+    // Keys of the remark and time options; a watermark row carries its option's key as its tag.
+    private val remarkKey = "备注："
+    private val timeKey = "时间："
+
+    /** The watermark row tagged with [key] on the camera screen, or null if there is none. */
+    private fun row(activity: MainActivity2, key: String): View? =
+        activity.binding.containerFcv.findViewWithTag<View>(key)
+
+    /**
+     * The value text of the row tagged with [key]. A missing row yields the string "null", since
+     * toString is called on a null text.
+     */
+    private fun rowValue(activity: MainActivity2, key: String): String =
+        row(activity, key)?.findViewById<TextView>(R.id.value_tv)?.text.toString()
+
+    /** Checks the view's own visibility only, not that of its parents. */
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Like assertVisible, for a view that takes no space; INVISIBLE fails both. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     @Test
     fun captureSavesUprightPhotoAndOpensPreview() {
         val activity = cameraScreen()
@@ -134,14 +155,14 @@
         // second forward.
         repeat(3) {
             looper.idle()
-            assertEquals(View.VISIBLE, activity.binding.delayTimeTv.visibility)
+            assertVisible(activity.binding.delayTimeTv)
             counts.add(activity.binding.delayTimeTv.text.toString())
             assertNull(shadowOf(activity).peekNextStartedActivity())
             looper.idleFor(Duration.ofSeconds(1))
         }
         assertEquals(listOf("3", "2", "1"), counts)
         awaitPreview(activity)
-        assertEquals(View.GONE, activity.binding.delayTimeTv.visibility)
+        assertGone(activity.binding.delayTimeTv)
 
         // The delay cycles 3, 5, 10 and back to none.
         repeat(3) { activity.binding.timerIv.performClick() }
@@ -179,12 +200,12 @@
         binding.preview.layout(0, 0, 600, 800)
         // The fingers move apart from 250 to 550 pixels, which must raise the zoom above 0.
         pinch(binding.preview, 250f, 550f)
-        assertEquals(View.VISIBLE, binding.zoomIndicator.visibility)
+        assertVisible(binding.zoomIndicator)
         assertTrue(cam.parameters.zoom > 0)
         assertTrue(binding.zoomIndicator.text.endsWith("x"))
         binding.resetZoomButton.performClick()
         assertEquals(0, cam.parameters.zoom)
-        assertEquals(View.GONE, binding.resetZoomButton.visibility)
+        assertGone(binding.resetZoomButton)
 
         val children = binding.root.childCount
         // A tap adds one view to the root, which is removed again after two seconds.
@@ -201,23 +222,37 @@
     }
 
     private fun pinch(view: View, from: Float, to: Float) {
-        val ids = intArrayOf(0, 1)
-        // Builds an event whose pointers sit either side of x=300 at y=400: span 250 puts them at
-        // 175 and 425, and a one-pointer event uses only the first.
-        fun event(time: Long, action: Int, span: Float, count: Int): MotionEvent {
-            val coords = Array(count) { i ->
-                MotionEvent.PointerCoords().apply { x = 300f + if (i == 0) -span / 2 else span / 2; y = 400f }
+        // Sends one event with a finger at each given x, all at y=400.
+        fun send(time: Long, action: Int, vararg fingers: Float) {
+            val props = Array(fingers.size) { i ->
+                MotionEvent.PointerProperties().apply {
+                    id = i
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
             }
-            val props = Array(count) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, from, 1))
-        // The second finger lands at pointer index 1, encoded into the action.
-        view.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = fingers[i]
+                    y = 400f
+                }
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // The fingers sit either side of x=300: span 250 puts them at 175 and 425.
+        fun left(span: Float) = 300f - span / 2
+        fun right(span: Float) = 300f + span / 2
+        // The second finger has pointer index 1, encoded into the action.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+        send(0, MotionEvent.ACTION_DOWN, left(from))
+        send(10, MotionEvent.ACTION_POINTER_DOWN or secondFinger, left(from), right(from))
         // Five moves widen the span in equal steps, 310, 370, 430, 490 and 550, at 30 to 110 ms.
-        for (step in 1..5) view.dispatchTouchEvent(event(10L + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, 2))
-        view.dispatchTouchEvent(event(130, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2))
-        view.dispatchTouchEvent(event(140, MotionEvent.ACTION_UP, to, 1))
+        for (step in 1..5) {
+            val span = from + (to - from) * step / 5
+            send(10L + step * 20, MotionEvent.ACTION_MOVE, left(span), right(span))
+        }
+        send(130, MotionEvent.ACTION_POINTER_UP or secondFinger, left(to), right(to))
+        send(140, MotionEvent.ACTION_UP, left(to))
         looper.idle()
     }
 
@@ -259,7 +294,7 @@
         val shown = activity.supportFragmentManager.findFragmentById(R.id.container_fcv)
         assertEquals(Watermarks2.WORK3.view, shown)
         assertTrue(shown!!.isResumed)
-        assertNotNull(activity.binding.containerFcv.findViewWithTag<View>("备注："))
+        assertNotNull(row(activity, remarkKey))
     }
 
     @Test
@@ -267,57 +302,58 @@
         // Set before launch so the camera screen shows WORK3.
         WatermarkConfig2.curWatermark = Watermarks2.WORK3
         val activity = cameraScreen()
-        val container = activity.binding.containerFcv
-        // A missing row yields the string "null", since toString is called on a null text.
-        fun value(key: String) = container.findViewWithTag<View>(key)?.findViewById<TextView>(R.id.value_tv)?.text.toString()
+        val view = Watermarks2.WORK3.view
+        fun option(key: String) = view.options.first { it.key == key }
+        // Stores the text as the time option's value and rebuilds the rows.
+        fun typeTime(text: String) {
+            option(timeKey).value = text
+            view.onOptionsChange()
+        }
 
         // After one tick the time row holds a date and time in yyyy.MM.dd HH:mm form.
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(value("时间：").matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
-        assertEquals("点击此处可修改", value("备注："))
-        assertEquals(View.VISIBLE, container.findViewWithTag<View>("备注：").findViewById<View>(R.id.key_tv).visibility)
-
-        val view = Watermarks2.WORK3.view
-        val remark = view.options.first { it.key == "备注：" }
+        assertTrue(rowValue(activity, timeKey).matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
+        assertEquals("点击此处可修改", rowValue(activity, remarkKey))
+        assertVisible(row(activity, remarkKey)!!.findViewById<View>(R.id.key_tv))
+
+        val remark = option(remarkKey)
         remark.isShow = false
         // Hiding an option removes its row on the next rebuild.
         view.onOptionsChange()
-        assertNull(container.findViewWithTag<View>("备注："))
+        assertNull(row(activity, remarkKey))
         remark.isShow = true
 
         // With auto time off, two more ticks leave the typed time as it is.
         view.setTimeAutoChanged(false)
-        view.options.first { it.key == "时间：" }.value = "2020.01.01 08:00"
-        view.onOptionsChange()
+        typeTime("2020.01.01 08:00")
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("2020.01.01 08:00", value("时间："))
+        assertEquals("2020.01.01 08:00", rowValue(activity, timeKey))
         // Clears the typed time on the shared view; AppTest turns auto time back on before the
         // next test.
-        view.options.first { it.key == "时间：" }.value = ""
-        view.onOptionsChange()
+        typeTime("")
     }
 
     @Test
     fun onSiteBadgeIsKeptForPreviewAndGuideShowsOnce() {
         val activity = cameraScreen()
-        assertEquals(View.GONE, activity.binding.xcpzFl.visibility)
+        assertGone(activity.binding.xcpzFl)
         // The badge starts hidden; one click shows it and stores XCPZ_FLAG 1.
         activity.binding.xcpzIv.performClick()
-        assertEquals(View.VISIBLE, activity.binding.xcpzFl.visibility)
+        assertVisible(activity.binding.xcpzFl)
         assertEquals(1, SpUtil.getIntValue(SpUtil.XCPZ_FLAG))
 
-        assertEquals(View.VISIBLE, activity.binding.firstFingerBg.visibility)
+        assertVisible(activity.binding.firstFingerBg)
         // The guide stays shown until snapFingerBtn is pressed.
         activity.binding.snapFingerBtn.performClick()
-        assertEquals(View.GONE, activity.binding.firstFingerBg.visibility)
+        assertGone(activity.binding.firstFingerBg)
 
         activity.forwardPreview(Uri.parse("file:///none.jpg"))
         val preview = next(activity, PreviewActivity::class.java)
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.xcpz_fl).visibility)
+        assertVisible(preview.findViewById<View>(R.id.xcpz_fl))
 
         // A fresh camera screen reads the stored flags: the guide is hidden and the badge shown.
         val again = launch(MainActivity2::class.java)
-        assertEquals(View.GONE, again.binding.firstFingerBg.visibility)
-        assertEquals(View.VISIBLE, again.binding.xcpzFl.visibility)
+        assertGone(again.binding.firstFingerBg)
+        assertVisible(again.binding.xcpzFl)
     }
 }
